Maneuver arrowheads are aimed using only the point directly before the tip, and shapes are drawn for any maneuver with two points, however close together. Route data with a duplicated or jittery point next to the tip gives a zero-length or near-zero segment, so the arrow can point in a meaningless direction. Very short maneuvers get an arrowhead longer than the line under it. The minimum distances the class already declares are never applied. Arrows should be aimed from a point far enough behind the tip, and a shape that is too short to show should not be drawn.

In drawManeuver, both arrowheads take their heading from one pair of points. For a straight maneuver, the tip is the point at maneuverEnd and the reference is the point at maneuverEnd - 1. For the following turn, the tip is the last direction point and the reference is the point before it. calculateArrowHead turns that pair into a heading through Utils.computeHeading. It places the base centre headsize behind the tip, which is 1.0 because shortenPolygon is always true here, and spreads the two corners half of headsize to either side.

Nothing checks how far apart the two points are. If the reference duplicates the tip, the heading comes from a zero-length segment. That is probably whatever computeHeading yields for identical points, most likely due north, so it has nothing to do with the road. If the points are only centimetres apart, small noise swings the arrow freely. If the whole maneuver is shorter than the arrowhead, the triangle reaches back past the start of the line.

The class already declares MINMIUM_DISTANCE_TO_SHOW_MANEVER (4) and MINMIUM_DISTANCE_TO_SHOW_DIRECTION (3), but no code uses them. They are the natural thresholds for both problems, and the names say what they are for.

My approach is a search instead of a fixed neighbour. Starting at the tip, I walk backwards through the maneuver's points and take the nearest earlier point whose ground distance from the tip is at least the relevant minimum. That point becomes the reference for calculateArrowHead. If no earlier point qualifies, the maneuver is too short to carry an arrow, and neither its arrow nor its line is drawn. This one rule fixes the bad heading from duplicates and the oversized head on short maneuvers. I put the search in a small private helper that returns the index, or -1 when nothing qualifies, because both blocks need the same walk.

I considered the alternative the code almost invites: keep the neighbour and only skip drawing when that one segment is short. That would drop the arrow on perfectly good routes whose last segment happens to contain a duplicate point. Searching further back keeps those arrows and aims them correctly. I also considered using MINMIUM_POINTS_TO_SHOW_MANEVER, but a point count says nothing about length. A two-point maneuver can be a long straight road, so I leave that constant alone.

Distance needs a measurement. The only geometry the class can reach is the heading and offset family in Utils, and nothing in that family measures distance. So I add a private haversine distance on a sphere with mean earth radius 6371009, written with Math alone, and return metres. The thresholds are then read as metres. That fits the 1.0 head length if the Utils offset methods also work in metres, which their names suggest but which still has to be checked. I keep the constants as ints and pass them to a double parameter. The comparison is inclusive, so a point exactly at the minimum counts as far enough.

For the straight maneuver, maneuverEnd keeps its current rule: half the size when there are more than two points, otherwise size - 1. So it is always at least 1 and the search always has at least one candidate. The comment that talked about maneuverEnd - 1 now says this instead. The arrow and line are built inside a block guarded by a non-negative reference index. Conveniently, the existing deeper indentation of those lines already matches such a block. The line still runs over points 0 to maneuverEnd, ending at the tip under the arrow, so for normal data nothing about it changes.

For the direction, the tip stays the last point and the search runs from directionPointsSize - 1. The polyline today adds every point except the last and then the midpoint of the arrow's base, taken from polygon points 0 and 2, which calculateArrowHead orders right, tip, left. Now it adds points 0 through the reference index and then the same base midpoint. In the normal case the reference is directionPointsSize - 2, so the loop adds exactly the same points as today. When the search has skipped points, those points lie within the minimum distance of the tip, near or inside the arrowhead. Drawing the line through them would make it zigzag into the triangle instead of meeting the base, so dropping them is deliberate. The comment explaining which points are added changes to match.

In both blocks, markers.maneuver and markers.direction are still assigned before the shapes are considered, exactly as now. Only the shape fields can stay null. That is safe: Maneuver.remove() already checks each shape field for null, and Navigator keeps the returned Maneuver as its currentManeuver and only needs remove() to work. A caller notices only that shapes are missing for maneuvers too short to show, or that arrows point differently where duplicates sat next to the tip. The header comment and the drawManeuver javadoc say this.

Example one: a straight maneuver with five points spaced 10 m apart along a street. maneuverEnd is 5 / 2 = 2. Today the reference is index 1. With the change, index 1 is 10 m from the tip, which is at least 4, so the reference is again index 1, and the arrow and line come out identical.

Example two: a straight maneuver of four points P0, P1, P2, P3, where P2 duplicates P1 and lies 20 m after P0. maneuverEnd is 4 / 2 = 2, so the tip is P2. Today the reference is P1, zero metres away, so the heading comes from identical points. With the change, P1 fails the 4 m test and P0 at 20 m passes, so the arrow is aimed along P0 to P2, along the street. A two-point straight maneuver only 2 m long gets no reference (2 < 4). No arrow or line is drawn and both fields stay null, where today a 1.0-long head would sit on a 2 m line.

Example three: direction points A, B, C, D with D 0.2 m past C and B 15 m before D. Today the arrow is aimed along C to D, a 0.2 m jitter, and the line is A, B, C, then the base midpoint. With the change, C fails the 3 m test and B passes, so the arrow is aimed along B to D and the line is A, B, then the base midpoint.

Edge cases: every earlier point coinciding with the tip gives -1, so no shapes are drawn. The haversine value is clamped with Math.min before asin, so rounding cannot push the argument above 1. A test should cover four things: ordinary evenly spaced maneuvers draw exactly as today; a duplicate tip neighbour makes the search skip to the next point for both maneuver and direction; a maneuver shorter than its minimum leaves both shape fields null while the maneuver references stay set; and the direction line's vertices end with the reference point followed by the base midpoint.

@@ -1,7 +1,9 @@
 /*
  * Draws guidance shapes on the map for one entry in a list of route maneuvers. A straight maneuver
  * gets a line ending in an arrowhead at its midpoint, and a turn maneuver that follows it gets a
- * thinner direction line with its own arrowhead. drawManeuver reads stroke widths and color
+ * thinner direction line with its own arrowhead. Each arrowhead is aimed from the nearest earlier
+ * point that lies at least a minimum distance behind its tip; when there is no such point the
+ * line and arrow are left out, as the stretch is too short to show. drawManeuver reads stroke widths and color
  * resources from the map's route config and builds each arrowhead triangle through
  * calculateArrowHead. It returns a Maneuver holder whose remove() takes those shapes off the map
  * again. fetchManeverPoints collects a maneuver's coordinates plus neighbouring points, chosen by
@@ -30,8 +32,12 @@
     private static final float MANEUVER_DIRECTION_POLYLINE_Z_INDEX = 0.5f;
 
     private static final int MINMIUM_POINTS_TO_SHOW_MANEVER = 3;
+    // Minimum ground distance, in metres, between an arrow tip and the point it is aimed from.
     private static final int MINMIUM_DISTANCE_TO_SHOW_MANEVER = 4;
     private static final int MINMIUM_DISTANCE_TO_SHOW_DIRECTION = 3;
+
+    // Mean earth radius in metres, used to measure the distance between two points.
+    private static final double EARTH_RADIUS = 6371009;
 
 
     private NavigationUtils() {}
@@ -82,9 +88,29 @@
     }
 
     /**
+     * Calculates the great-circle distance between two latitude-longitude points.
+     *
+     * @param from First coordinate
+     * @param to   Second coordinate
+     * @return Distance in metres
+     */
+    private static double computeDistance(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Clamped so that rounding cannot push the argument of asin above 1.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * position must be a valid index into maneuvers, since maneuvers.get(position) runs before any
      * check. Config colors are resource ids and are resolved to actual colors through the map's
-     * context.
+     * context. The maneuver and direction shapes are each drawn only when an earlier point lies at
+     * least the matching minimum distance behind the arrow tip; otherwise those shape fields stay
+     * null, while the maneuver and direction references are still set.
      */
     public static Maneuver drawManeuver(DorvofenMap map, List<RouteManeuverOptions> maneuvers, int position) {
         RouteConfig config = map.getRouteConfig();
@@ -108,20 +134,26 @@
             int maneuverEnd = maneuverPoints.size();
             // With more than two points the line stops at the middle index, so 5 points give index
             // 2 and the line covers points 0 to 2. With exactly two points the index is 1. In both
-            // cases maneuverEnd - 1 is at least 0.
+            // cases maneuverEnd is at least 1, so there is an earlier point to aim from.
             if (maneuverPoints.size() > 2) {
                 maneuverEnd = maneuverEnd / 2;
             } else maneuverEnd = maneuverEnd - 1;
 
             // draw the arrow head polygon for the line
             LatLng p1 = maneuverPoints.get(maneuverEnd).getLocation();
-            LatLng firstReferencePoint = maneuverPoints.get(maneuverEnd - 1).getLocation();
             // The arrow tip sits on the point at maneuverEnd and points along the segment from the
-            // point just before it.
-            PolygonOptions arrowOptions = calculateArrowHead(firstReferencePoint, p1, true)
-                    .zIndex(MANEUVER_POLYLINE_Z_INDEX)
-                    .strokeColor(maneuverColor)
-                    .fillColor(maneuverColor);
+            // nearest earlier point at least MINMIUM_DISTANCE_TO_SHOW_MANEVER away. Closer points,
+            // such as duplicates of the tip, cannot give a usable heading.
+            int referenceIndex = findArrowReference(maneuverPoints, maneuverEnd,
+                    MINMIUM_DISTANCE_TO_SHOW_MANEVER);
+            // Without such a point the line is too short to carry an arrow, and neither the line
+            // nor the arrow is drawn.
+            if (referenceIndex >= 0) {
+                LatLng firstReferencePoint = maneuverPoints.get(referenceIndex).getLocation();
+                PolygonOptions arrowOptions = calculateArrowHead(firstReferencePoint, p1, true)
+                        .zIndex(MANEUVER_POLYLINE_Z_INDEX)
+                        .strokeColor(maneuverColor)
+                        .fillColor(maneuverColor);
                 markers.maneuverArrow = map.getMap().addPolygon(arrowOptions);
                 markers.maneuverArrow.setVisible(true);
                 // draw the maneuver line
@@ -134,6 +166,7 @@
                 }
                 markers.maneuverLine = map.getMap().addPolyline(polylineOptions);
                 markers.maneuverLine.setVisible(true);
+            }
         }
 
         // draw a direction marker if possible and on the next maneuver
@@ -151,14 +184,19 @@
 
             List<PointOptions> directionPoints = mneuver.getPoints();
             int directionPointsSize = directionPoints.size();
-            // The arrow is aimed along the final segment, with its tip on the last direction
-            // point.
+            // The arrow has its tip on the last direction point and is aimed from the nearest
+            // earlier point at least MINMIUM_DISTANCE_TO_SHOW_DIRECTION away.
             LatLng p1 = directionPoints.get(directionPointsSize - 1).getLocation();
-            LatLng firstReferencePoint = directionPoints.get(directionPointsSize - 2).getLocation();
-            PolygonOptions directionArrow = calculateArrowHead(firstReferencePoint, p1, true)
-                    .zIndex(MANEUVER_DIRECTION_POLYLINE_Z_INDEX)
-                    .strokeColor(maneuverDirectionColor)
-                    .fillColor(maneuverDirectionColor);
+            int referenceIndex = findArrowReference(directionPoints, directionPointsSize - 1,
+                    MINMIUM_DISTANCE_TO_SHOW_DIRECTION);
+            // Without such a point the direction is too short to show, and neither the line nor
+            // the arrow is drawn.
+            if (referenceIndex >= 0) {
+                LatLng firstReferencePoint = directionPoints.get(referenceIndex).getLocation();
+                PolygonOptions directionArrow = calculateArrowHead(firstReferencePoint, p1, true)
+                        .zIndex(MANEUVER_DIRECTION_POLYLINE_Z_INDEX)
+                        .strokeColor(maneuverDirectionColor)
+                        .fillColor(maneuverDirectionColor);
                 markers.directionArrow = map.getMap().addPolygon(directionArrow);
                 markers.directionArrow.setVisible(true);
                 // draw the lines that comprise the maneuver direction
@@ -166,9 +204,11 @@
                         .width(directionWidth)
                         .color(maneuverDirectionColor)
                         .zIndex(MANEUVER_DIRECTION_POLYLINE_Z_INDEX);
-                // Every point except the last is added. The line then ends at the midpoint of the
+                // Points up to and including the reference point are added; usually that is every
+                // point except the last. Any later points lie within the minimum distance of the
+                // tip and would run into the arrowhead. The line then ends at the midpoint of the
                 // arrow's base, so it meets the triangle rather than running through to the tip.
-                for (int i = 0; i < (directionPoints.size() - 1); i++) {
+                for (int i = 0; i <= referenceIndex; i++) {
                     polylineOptions.add(directionPoints.get(i).getLocation());
                 }
                 // we need to clip the last point of the direction line with the center of the arrow line
@@ -176,6 +216,7 @@
                 polylineOptions.add(lastPoint);
                 markers.directionLine = map.getMap().addPolyline(polylineOptions);
                 markers.directionLine.setVisible(true);
+            }
         }
         return markers;
     }
@@ -212,6 +253,26 @@
         polygonOptions.add(left);
 
         return polygonOptions;
+    }
+
+    /**
+     * Finds the point an arrowhead should be aimed from: the nearest point before the tip whose
+     * distance from the tip is at least the given minimum.
+     *
+     * @param points          The points of the maneuver
+     * @param tipIndex        Index of the point that carries the arrow tip
+     * @param minimumDistance Minimum distance in metres between the tip and the reference point
+     * @return Index of the reference point, or -1 when no earlier point is far enough away
+     */
+    private static int findArrowReference(List<PointOptions> points, int tipIndex,
+                                          double minimumDistance) {
+        LatLng tip = points.get(tipIndex).getLocation();
+        for (int i = tipIndex - 1; i >= 0; i--) {
+            if (computeDistance(points.get(i).getLocation(), tip) >= minimumDistance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // collect the points describing a maneuver together with its neighbouring points
